A CroppedImageSource can be cropped but not turned. It leaves ZXing's rotation methods at their defaults, so it reports that rotation is unsupported, and asking for a counter-clockwise turn throws. A barcode standing upright in the frame therefore cannot get the second, turned look that ZXing can give it. Please support 90-degree counter-clockwise rotation, including for cropped windows, repeated turns and crops taken after a turn. Like cropping, turning should not copy pixels up front or alter the shared array. Sources that are never turned must return the same data as now. Callers will notice that rotation is reported as supported.

The class presents a window over a shared luminance array, and crop already composes: it stacks offsets and hands the same pixels to a new instance. Rotation has no counterpart. Nothing here overrides isRotateSupported or rotateCounterClockwise, so the ZXing base class answers for both: the first returns false and the second throws UnsupportedOperationException. A one-dimensional reader that would like to try the image on its side has no way to do so with this source.

The cause sits in how the pixels are addressed. Both getRow and getMatrix assume that neighbouring pixels in a row are adjacent bytes and that the next row starts dataWidth bytes further on. The row offset is (y + top) * dataWidth + left, followed by a straight arraycopy. In a turned image, the neighbour to the right is a whole data row away, so no choice of left and top can describe it.

The simplest remedy is to copy the window into a new array in turned order and wrap that. It works, but it pays for every pixel at the moment of turning, even if the caller then crops to a narrow band or reads a few rows. The class exists to avoid exactly that, so I prefer a view: keep the array and remember an origin, a step to the next pixel and a step to the next row. An ordinary source has origin 0, pixel step 1 and row step equal to the data width, which reproduces today's arithmetic.

A counter-clockwise turn then becomes small. The right-hand column becomes the top row, so pixel (x, y) of the turned data is pixel (dataWidth - 1 - y, x) of the current data. The new origin is the old one plus (dataWidth - 1) pixel steps, the new pixel step is the old row step, and the new row step is the negated pixel step. Since this is expressed in terms of the current steps, turns compose without a case for each angle, and four of them lead back to the starting values.

The window has to turn as well. I let dataWidth, dataHeight, left and top describe the image as turned: the two sizes swap, the new left is the old top, and the new top is dataWidth - left - getWidth(). The existing edge check then keeps its meaning, and crop keeps adding its offsets to this.left and this.top as it does now, only passing the reading order along. The price is that someone reading these public fields on a turned source gets turned coordinates, so a comment should say so. For untouched sources the fields hold what they hold today.

Take a 3 by 2 image holding 1 2 3 and 4 5 6, with a window covering all of it. Today a turn request throws. With the steps in place the turned source is 2 wide and 3 high, with origin 2, pixel step 3 and row step -1. Row 0 reads indexes 2 and 5, giving 3 6; row 1 gives 2 5; row 2 gives 1 4. The original source still returns 1 2 3 for its own row 0, because nothing has been written to the array.

A cropped case checks the window arithmetic. In a 4 by 3 image filled with 0 to 11, the window at left 1, top 1, size 2 by 2 holds 5 6 and 9 10. Turned, its left is 1 and its top is 4 - 1 - 2, also 1, with origin 3, pixel step 4 and row step -1. Row 0 starts at 3 - 1 + 4 = 6 and reads 6 10, and row 1 reads 5 9, which is the right answer.

getMatrix needs particular care. Its shortcut returns the backing array whenever the window is as large as the data, and a turned full window satisfies that too, since both sizes swap together. Left alone, it would quietly return the unturned bytes. The shortcut must also require a pixel step of 1, and any other step should go row by row through the same copying code that getRow uses. Data one pixel wide has a pixel step of 1 after a single turn, but there the turned image is one contiguous row, so the shortcuts remain correct.

The mirroring must run only once, in the public constructor. It swaps bytes in the caller's array, so a derived view that repeated it would undo it. I therefore put the bounds check and field assignments in a private constructor that never mirrors; the public one delegates to it and then mirrors as before, with the same signature and the same exception for a window that does not fit. One oddity remains: that check ignores a negative left, and such a window would be refused on turning, because its new bottom edge falls outside.

Tests should pin both examples through getRow and getMatrix, a crop taken after a turn against the same crop of a turned copy, four turns matching the start, and a mirrored source that stays mirrored once when turned. An unturned full window should still return the very same array from getMatrix. Decoding with ZXing's try-harder hint may now find upright one-dimensional codes it used to miss, at the cost of an extra pass; that is the point of the feature, but callers should know it. The 45-degree turn stays unsupported, since it would need resampling rather than another reading order.

@@ -3,7 +3,7 @@
  * without copying it up front. The constructor checks the window's right and bottom edges against
  * the data size, can mirror the window's rows inside the shared array, and records the offsets.
  * crop stacks new offsets over the same array, while getRow and getMatrix copy out of it only when
- * asked.
+ * asked. rotateCounterClockwise shares the array too and only changes the order it is read in.
  */
 package unnamed;
 
@@ -15,8 +15,15 @@
     public final int left;
     public final int top;
 
-    public CroppedImageSource(byte[] pixels, int width, int height, int left, int top,
-                              int resultWidth, int resultHeight, boolean reverseHorizontal) {
+    // Pixel (x, y) of the data is pixels[origin + x * pixelStep + y * rowStep]. In a turned source
+    // the sizes and offsets above describe the data as turned, not as stored.
+    private final int origin;
+    private final int pixelStep;
+    private final int rowStep;
+
+    private CroppedImageSource(byte[] pixels, int width, int height, int left, int top,
+                               int resultWidth, int resultHeight,
+                               int origin, int pixelStep, int rowStep) {
         super(resultWidth, resultHeight);
 
         if (left + resultWidth > width || top + resultHeight > height) {
@@ -28,6 +35,15 @@
         this.dataHeight = height;
         this.left = left;
         this.top = top;
+        this.origin = origin;
+        this.pixelStep = pixelStep;
+        this.rowStep = rowStep;
+    }
+
+    public CroppedImageSource(byte[] pixels, int width, int height, int left, int top,
+                              int resultWidth, int resultHeight, boolean reverseHorizontal) {
+        this(pixels, width, height, left, top, resultWidth, resultHeight, 0, 1, width);
+
         if (reverseHorizontal) {
             // Mirror each row of the crop in place.
             for (int y = top * width + left, offsetY = 0; offsetY < resultHeight; y += width, offsetY++) {
@@ -44,24 +60,47 @@
 
     @Override
     public com.google.zxing.LuminanceSource crop(int left, int top, int width, int height) {
-        // Offsets are relative to this window, so this.left and this.top are added; false keeps
-        // the shared pixels from being mirrored a second time.
+        // Offsets are relative to this window, so this.left and this.top are added; the private
+        // constructor never mirrors, so the shared pixels are not mirrored a second time.
         return new CroppedImageSource(pixels, dataWidth, dataHeight,
-                this.left + left, this.top + top, width, height, false);
+                this.left + left, this.top + top, width, height, origin, pixelStep, rowStep);
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public com.google.zxing.LuminanceSource rotateCounterClockwise() {
+        // The right-hand column becomes the top row: pixel (x, y) of the turned data is pixel
+        // (dataWidth - 1 - y, x) of this data, so the steps trade places and nothing is copied.
+        return new CroppedImageSource(pixels, dataHeight, dataWidth,
+                top, dataWidth - left - getWidth(), getHeight(), getWidth(),
+                origin + (dataWidth - 1) * pixelStep, rowStep, -pixelStep);
     }
 
     @Override
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
-        // A full-size window returns the backing array itself, so writes to the result change this
-        // source.
-        if (width == dataWidth && height == dataHeight) {
+        // A full-size window read in stored order returns the backing array itself, so writes to
+        // the result change this source.
+        if (pixelStep == 1 && width == dataWidth && height == dataHeight) {
             return pixels;
         }
 
         int area = width * height;
         byte[] matrix = new byte[area];
+        // Rows of a turned source are not contiguous in the data.
+        if (pixelStep != 1) {
+            for (int y = 0; y < height; y++) {
+                copyRow(y, matrix, y * width);
+            }
+
+            return matrix;
+        }
+
         int sourceY = top * dataWidth + left;
         // Full-width rows sit next to each other in the data, so one copy covers the whole crop.
         if (width == dataWidth) {
@@ -91,11 +130,23 @@
             row = new byte[width];
         }
 
-        // Row y of the window is data row y+top, shifted by left; for example, dataWidth 100, top
-        // 2, left 3 and y 1 give offset 303.
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(pixels, offset, row, 0, width);
+        copyRow(y, row, 0);
 
         return row;
     }
+
+    private void copyRow(int y, byte[] target, int targetOffset) {
+        int width = getWidth();
+        // Row y of the window is data row y+top, shifted by left; for example, an unturned source
+        // with dataWidth 100, top 2, left 3 and y 1 gives offset 303.
+        int offset = origin + (y + top) * rowStep + left * pixelStep;
+        if (pixelStep == 1) {
+            System.arraycopy(pixels, offset, target, targetOffset, width);
+            return;
+        }
+
+        for (int x = 0; x < width; x++) {
+            target[targetOffset + x] = pixels[offset + x * pixelStep];
+        }
+    }
 }
